The main-screen test can only build the activity in the default configuration and turn it once, to landscape. So nobody checks that a coupon page first built in landscape survives a turn to portrait. Nobody checks that turning there and back still leaves the page, its coupon text and the back behaviour intact. The turning steps are also written inline, so each further orientation case would copy them. The test should be able to start the activity in a chosen configuration and cover both of these cases. The rotation checks should stay as strict as they are today.

Today the coupon scenario has one entry point. `openCouponPage` seeds the database with one app config, one COUPONS page and one coupon row. It builds the activity with `setup()` and clicks menu position 0. It never touches the device configuration. So the page is always built in whatever configuration Robolectric starts with. The rotation test then builds a copy of the current `Configuration` and sets its orientation to landscape. It passes the copy to `controller.configurationChange` and idles the main looper. Only after that does it look at frames, title and the coupon view.

That leaves two gaps. One is coverage. The only path tested is default → landscape. A layout or state problem that appears only when the page is created in landscape goes unnoticed. So does one that appears only on the way back to portrait, after a rebuild. Examples are a coupon view that is inflated from the wrong resource folder, or a content frame whose visibility is lost on the second change. The other gap is structure. The four turning steps are written inline. Each new orientation case would repeat them, and forgetting the looper idle in one copy would make that test read views from before the change.

For the first gap, the activity must be created in a chosen configuration rather than turned into it. Robolectric already offers this through `RuntimeEnvironment.setQualifiers`. The file already uses `RuntimeEnvironment` to get the application, so this needs no new dependency or import. I give `openCouponPage` an overload that takes a qualifier string and applies it before the database is opened and the activity is built. The existing no-argument form delegates with null, and null means "leave the configuration alone". So the first test keeps exactly the setup it has now. Qualifiers set this way are reset between tests by the runner, so a landscape start cannot leak into the push test.

I considered passing a `Configuration` object instead and applying it after `setup()`. That would just be another turn, and the point is that create, inflate and the first menu click all happen in landscape. I also considered making landscape the default of the no-argument helper. That would change the setup of both existing tests without any reason, so the default stays untouched.

For the second gap, the turning steps move into a helper, `turn`. It takes the controller and an orientation constant and copies the current configuration. It sets the orientation, sends the copy through `configurationChange`, idles the main looper and returns `controller.get()`. The return value lets each caller write `assertSame(a, turn(...))`. That keeps the existing identity check exactly as strict as before, now in one line. The comment about the change going through the controller stays next to that assertion. The comment about running posted work moves into the helper's javadoc, which now carries that guarantee.

The checks that say "the coupon page is still open" are also repeated in each case. They are the content frame being visible and the top bar reading "Coupon". I gather them into `assertCouponPageOpen`. I also add to it the coupon text check that the push test already makes, `R.string.coupon_available` in `coupons_validate`. So the rotation cases now also require that the rebuilt coupon view is filled in, not merely present. This sharpens the existing rotation test: it used to check only that the view object differed, and now it also checks that the new view holds the right text. No existing check is dropped or loosened. The `assertNotSame` on the coupon view stays. So do the back-press check on the menu frame and the `isFinishing` check.

The first new case calls `openCouponPage("+land")`. It first asserts that the resources report `ORIENTATION_LANDSCAPE`, which proves the qualifiers took effect before create. It then checks the page is open and keeps the coupon view. Next it turns to portrait, checks the activity is the same instance and the page is still open, and checks that the coupon view is a new object. I deliberately do not assert the orientation reported after the turn. Whether `configurationChange` also rewrites the activity's resources configuration probably depends on the Robolectric version, and I would rather not pin something the app does not control.

The second new case starts in the default configuration and turns to landscape. It keeps the landscape coupon view, then turns back to portrait. It requires the same activity throughout, an open page with its coupon text, and a coupon view other than the landscape one. It ends with the same back-press checks as the existing rotation test. Back after two changes is the likeliest place for state to go stale, for example a flag saying which frame is showing that is rebuilt from the layout rather than kept.

Here is how the entry points compare. Under the present lines, `openCouponPage()` inserts the three rows, builds the activity in the default orientation and clicks position 0. Under the new lines it does exactly the same, because it calls `openCouponPage(null)` and the null skips `setQualifiers`. The push test's backend calls, its `appid=app` check and its token comparison are unaffected. `openCouponPage("+land")` first sets the qualifiers. Then the same rows are inserted, the same click happens, and `getResources().getConfiguration().orientation` is `ORIENTATION_LANDSCAPE` before any turn. Another example is `turn(controller, ORIENTATION_LANDSCAPE)` on a page opened in portrait. It does what the inline code did, a copied configuration with landscape orientation, then the change and an idle. It returns the same instance when the activity handles the change itself, which the existing `assertSame` already relies on.

The edge cases are mostly about ordering. The qualifiers must be applied before `buildActivity`, and I apply them before the database is opened too, so the whole helper runs in one configuration. The looper idle must happen before any view lookup, and moving it into `turn` makes that impossible to forget. Views kept for `assertNotSame` must be read after the previous turn has settled. That is why the second case reads the landscape view after `turn` returns.

The header comment describes two tests and says one of them "rotates the device". That would become incomplete, so I extend it to mention starting in a given configuration and the two new cases. The comment on `openCouponPage` still fits the no-argument form. The overload gets its own javadoc explaining the qualifiers and the null default. No production code changes and no stored format or backend interaction changes. Only the test's helpers and cases grow.

@@ -2,8 +2,10 @@
  * Drives OAMainActivity under Robolectric on a database seeded directly, without going through the
  * splash. openCouponPage writes an app config, one COUPONS page and one coupon row, builds the
  * activity and clicks the first menu entry. One test checks that the stored colour is loaded and
- * that both push calls reach a local backend with the same token. The other rotates the device and
- * checks that the same activity keeps the page open while the coupon view is rebuilt.
+ * that both push calls reach a local backend with the same token. The others turn the device and
+ * check that the same activity keeps the page open while the coupon view is rebuilt: from the
+ * default orientation to landscape, from a page first built in landscape to portrait, and to
+ * landscape and back again. openCouponPage can set resource qualifiers before the activity exists.
  */
 package com.oa.client.ui;
 
@@ -57,8 +59,38 @@
         return a.findViewById(id);
     }
 
+    /**
+     * Turns the device to the given orientation through the controller and runs the work posted by
+     * the change, so the checks that follow see the rebuilt views. Returns the controller's
+     * activity, which callers compare with the one they held before.
+     */
+    private static OAMainActivity turn(ActivityController<OAMainActivity> controller, int orientation) {
+        Configuration turned = new Configuration(controller.get().getResources().getConfiguration());
+        turned.orientation = orientation;
+        controller.configurationChange(turned);
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
+
+    /** The content frame shows the coupon page, with its title and a filled-in coupon view. */
+    private static void assertCouponPageOpen(OAMainActivity a) {
+        assertEquals(View.VISIBLE, frame(a, R.id.oa_content_frame).getVisibility());
+        assertEquals("Coupon", ((TextView) a.findViewById(R.id.oa_topbar_title)).getText().toString());
+        assertEquals(a.getString(R.string.coupon_available), ((TextView) a.findViewById(R.id.coupons_validate)).getText().toString());
+    }
+
     /** A coupon page stored by an earlier run (with the app's configuration), opened from the menu. */
     private static ActivityController<OAMainActivity> openCouponPage() {
+        return openCouponPage(null);
+    }
+
+    /**
+     * The same page, with the device first set to the given resource qualifiers (such as "+land"),
+     * so the activity is created in that configuration rather than turned into it. Null keeps the
+     * default configuration.
+     */
+    private static ActivityController<OAMainActivity> openCouponPage(String qualifiers) {
+        if (qualifiers != null) RuntimeEnvironment.setQualifiers(qualifiers);
         SQLiteDatabase db = DBManager.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase();
         insert(db, "APPCONFIG", "clsid", "app", "color_main", "#123456");
         insert(db, "PAGE", "page", "p1", "name", "Coupon", "type", "COUPONS");
@@ -109,16 +141,10 @@
         OAMainActivity a = controller.get();
         // Kept so its identity can be compared after the change.
         View before = a.findViewById(R.id.coupons_validate);
-        Configuration land = new Configuration(a.getResources().getConfiguration());
-        land.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        // The change goes through the controller, and assertSame below shows that the activity
-        // instance is kept rather than recreated.
-        controller.configurationChange(land);
-        // Runs the work posted by the change before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertSame(a, controller.get());
-        assertEquals(View.VISIBLE, frame(a, R.id.oa_content_frame).getVisibility());
-        assertEquals("Coupon", ((TextView) a.findViewById(R.id.oa_topbar_title)).getText().toString());
+        // The change goes through the controller, and assertSame shows that the activity instance
+        // is kept rather than recreated.
+        assertSame(a, turn(controller, Configuration.ORIENTATION_LANDSCAPE));
+        assertCouponPageOpen(a);
         // A different view object: the coupon content was inflated again for landscape.
         assertNotSame(before, a.findViewById(R.id.coupons_validate));
         // Back on an open page returns to the menu frame instead of finishing the activity.
@@ -126,4 +152,34 @@
         assertEquals(View.VISIBLE, frame(a, R.id.oa_menu_frame).getVisibility());
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void openedInLandscapeTheCouponPageSurvivesTurningToPortrait() {
+        ActivityController<OAMainActivity> controller = openCouponPage("+land");
+        OAMainActivity a = controller.get();
+        // The qualifiers took effect before create, so the page was first built for landscape.
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, a.getResources().getConfiguration().orientation);
+        assertCouponPageOpen(a);
+        View before = a.findViewById(R.id.coupons_validate);
+        assertSame(a, turn(controller, Configuration.ORIENTATION_PORTRAIT));
+        assertCouponPageOpen(a);
+        // The coupon content was inflated again for portrait.
+        assertNotSame(before, a.findViewById(R.id.coupons_validate));
+    }
+
+    @Test
+    public void turningThereAndBackKeepsTheOpenPageAndItsBackBehaviour() {
+        ActivityController<OAMainActivity> controller = openCouponPage();
+        OAMainActivity a = controller.get();
+        assertSame(a, turn(controller, Configuration.ORIENTATION_LANDSCAPE));
+        // Read after the first change has settled, so it is the landscape coupon view.
+        View landscape = a.findViewById(R.id.coupons_validate);
+        assertSame(a, turn(controller, Configuration.ORIENTATION_PORTRAIT));
+        assertCouponPageOpen(a);
+        assertNotSame(landscape, a.findViewById(R.id.coupons_validate));
+        // After two changes, back still returns to the menu frame instead of finishing.
+        a.onBackPressed();
+        assertEquals(View.VISIBLE, frame(a, R.id.oa_menu_frame).getVisibility());
+        assertFalse(a.isFinishing());
+    }
 }
